When the activity_web_view layout and the binding drift apart, bind is hard to diagnose. It stops at the first missing view, so a layout missing both progress and web_view needs two rounds of fixing to find both. A view of the wrong type, including a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id is at fault.

Wanted: one failure that names every absent view, and a wrong-type failure that names each offending view, its actual class and the class expected. The message for a single missing view should stay exactly as it is today.

Today bind works inside a labelled block. It sets id to R.id.progress, looks up layoutContainer and breaks out of the block if the lookup is null. It then casts the root to FrameLayout for webContainer, sets id to R.id.web_view and looks up webView, breaking out again on null. After the block it resolves the resource name of whatever id holds and throws "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one name ever reaches the message.

Type problems are worse. findChildViewById is generic, so assigning its result to a RelativeLayout or WebView local puts an unchecked cast at the assignment. If progress is, say, a LinearLayout in some layout variant, the exception comes from that hidden cast and names two classes but no id. The same applies to the explicit (FrameLayout)rootView cast. A reader has to work out from the stack trace which of three places failed.

The labelled block and the reused id variable suggest one way forward: keep the block and bolt extra checks onto it. But the single id slot is exactly what limits reporting to one view. I would rather look up both views first as plain View values, then build the failure from everything that went wrong. With only two child ids and the root, checking each one explicitly stays readable. A loop over an id table would be overkill.

The new flow looks up progress and web_view and collects the resource name of each null result into a list, progress first and web_view second. If exactly one is absent, the message stays "Missing required view with ID: " plus that name, so anything matching on today's text for a single missing view still matches. If both are absent, the exception is still a NullPointerException, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ".

Type checking happens only once both views exist. progress must be a RelativeLayout, web_view must be a WebView, and the root must be a FrameLayout because it doubles as webContainer. Each failure adds an entry with the resource name (or "root view" for the root), the actual class name and the expected class name. If any entry exists, a ClassCastException is thrown with "Required views have the wrong type: " and the joined entries. Keeping ClassCastException means callers that caught it for type mismatches still see the same exception class.

I join with a small StringBuilder helper rather than String.join, because String.join needs a newer Android API level than a binding class should assume.

Take a tree that has neither progress nor web_view. Today that throws a NullPointerException whose message ends in id/progress, and web_view is never looked at. After the change the message is "Missing required views with IDs: " followed by a name ending in id/progress, a comma and space, and a name ending in id/web_view. Now take a tree where progress exists as a RelativeLayout, web_view is a WebView, and the root is a LinearLayout. Today the (FrameLayout) cast throws a ClassCastException naming only the two classes. After the change the message reads "Required views have the wrong type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

There is one intentional ordering change callers could notice. Missing views are now reported before any type problem. Today, a wrong-typed progress throws a ClassCastException at its assignment before web_view is checked. Likewise, a non-FrameLayout root with progress present throws a ClassCastException before the web_view lookup. In both cases, if web_view is also absent, the new code throws the NullPointerException for the missing view instead. I think that order is right: an absent view is the more basic defect, and it is exactly what the existing NullPointerException contract describes.

The successful path produces the same binding as before. rootView is cast once, and the same FrameLayout object goes in as both the root and webContainer, next to progress cast to RelativeLayout and web_view cast to WebView. Both casts are now proven safe by the instanceof checks above them. The comment on webContainer about casting the root in bind stays true. The class header has to change, though, because it promises to throw naming whichever view is missing first. The old trailing comment about id holding the failed lookup goes away along with id, and its progress example moves next to the singular message. getResources is still called only on the failure path, as before.

Two new imports are needed, java.util.ArrayList and java.util.List, which I add as their own group after the R import. The inflate overloads do not change. They still pass the inflated root to bind, so their failures get the richer messages automatically.

A test should pin down four cases. First, a layout missing only progress gives the unchanged singular message ending in id/progress. Second, a layout missing only web_view gives the singular message ending in id/web_view. Third, a layout missing both gives the plural message listing progress before web_view. Fourth, a layout with a wrong-typed progress and a non-FrameLayout root gives a single ClassCastException naming both, progress first. A fifth check should confirm that a correct layout still yields a binding whose getRoot and webContainer are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_web_view layout, whose FrameLayout root also serves as webContainer, to a
- * RelativeLayout with id progress and a WebView. bind checks progress before web_view and throws
- * naming whichever is missing first. The inflate overloads only build the tree and pass it to
- * bind.
+ * RelativeLayout with id progress and a WebView. bind looks up every required view before it
+ * throws: a NullPointerException names all absent ids, and only when none is absent does a
+ * ClassCastException name every view, root included, whose type is wrong. The inflate overloads
+ * only build the tree and pass it to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.androidtv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
 	@NonNull
@@ -69,32 +73,68 @@
 
 	@NonNull
 	public static WebViewBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.progress;
-			RelativeLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-			if (layoutContainer == null) {
-				break missingId;
+		// Every required view is looked up before anything is thrown, so a failure names all of
+		// the absent ids rather than only the first one checked.
+		View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+		View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+		List<String> missing = new ArrayList<>();
+		if (progress == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.progress));
+		}
+		if (webView == null) {
+			missing.add(rootView.getResources().getResourceName(R.id.web_view));
+		}
+		// A single absent view keeps the singular message. For example, a tree lacking progress
+		// reports a name ending in id/progress.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(join(missing)));
+		}
+
+		// Types are checked only once every view is present, and all mismatches are named together
+		List<String> mistyped = new ArrayList<>();
+		if (!(progress instanceof RelativeLayout)) {
+			mistyped.add(describeType(rootView.getResources().getResourceName(R.id.progress),
+					progress, RelativeLayout.class));
+		}
+		if (!(webView instanceof WebView)) {
+			mistyped.add(describeType(rootView.getResources().getResourceName(R.id.web_view),
+					webView, WebView.class));
+		}
+		// The root view is also exposed as webContainer, so it must be a FrameLayout as well
+		if (!(rootView instanceof FrameLayout)) {
+			mistyped.add(describeType("root view", rootView, FrameLayout.class));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(
+					"Required views have the wrong type: ".concat(join(mistyped)));
+		}
+
+		// Both FrameLayout arguments are the same root object
+		FrameLayout webContainer = (FrameLayout)rootView;
+		return new WebViewBinding(webContainer, (RelativeLayout)progress, webContainer,
+				(WebView)webView);
+	}
+
+	@NonNull
+	private static String describeType(@NonNull String name, @NonNull View found,
+			@NonNull Class<?> expected) {
+		return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
 			}
-
-			// The root view is also exposed as webContainer
-			FrameLayout webContainer = (FrameLayout)rootView;
-
-			id = R.id.web_view;
-			WebView webView = ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
-				break missingId;
-			}
-
-			// Both FrameLayout arguments are the same root object, and the cast throws
-			// ClassCastException if the root is another type.
-			return new WebViewBinding((FrameLayout)rootView, layoutContainer, webContainer,
-					webView);
+			joined.append(part);
 		}
-		// id holds the failed lookup. For example, a tree lacking progress reports a name ending
-		// in id/progress.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return joined.toString();
 	}
 }
